The existing-jobs list can only be narrowed by a look-back period that always ends now: all time, six months, or a number of days. Someone looking for jobs created in a particular past window, such as last month, gets everything up to today mixed in. The list should also accept an explicit creation date range from the request, as two optional parameters `createdFrom` and `createdTo`, each a day in `yyyy-MM-dd` form. Both days count in full. When neither is given, or a value cannot be read, the list must behave exactly as it does now.

Today `createTreeList` builds one `CreationBranchDataSource` from `lcmSessionData.timePeriod`. The data source turns that int into a start date in `setStartDate`. Six means six months back, zero means the start of 1970, and any other value counts days. The end date is always `LCMUtilities.getCurrentDate()`, taken when the object is built. Both bounds go into a where clause that is fixed in the constructor, so the only window a user can ever get ends at the current moment.

That is the gap. The period encoding has no room for a window in the past, and squeezing one into the int would be worse, because the value six already breaks the "number of days" rule. The session value is also probably set and read elsewhere, so it is not something to redefine. The natural place for a one-off range is the request that `createTreeList` already receives. Two optional parameters, `createdFrom` and `createdTo`, leave the stored period and its meaning alone and let the page ask for a specific window.

I'll expose the parameter names as public constants so the page that builds the link can use the same strings. A private pattern constant, `yyyy-MM-dd`, covers the input format. This is deliberately not the `yyyy.MM.dd.HH.mm.ss` form used in the clause: a user types days, while the clause needs full timestamps. A new private helper reads one parameter. It trims the value and treats null or blank as absent. It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. `parse(String)` would quietly accept trailing junk like "2024-03-01x", and lenient parsing would roll "2024-02-30" into March. Instead, the helper returns null unless the whole text is consumed and names a real day. Returning null rather than throwing means a bad value falls back to the period, which is the safest reading of "the list must behave exactly as it does now".

In `createTreeList`, I'll read both bounds before building the data source. If both are present and the "from" day is after the "to" day, I swap them. A reversed pair almost certainly means the user typed them the other way round, and an empty list would just look broken. Equal days are not swapped and give a one-day window. The data source is then built through a new three-argument constructor taking the period and the two optional days.

Inside the data source, the existing `CreationBranchDataSource(int period)` stays and delegates with two nulls, so any other code that builds one by period keeps compiling and gets the same object. The new constructor stores `rangeStart` and `rangeEnd` as fields and still calls `setStartDate()`. A given `rangeStart` then replaces the computed start. A given `rangeEnd` replaces the current time with the start of the following day, which makes "to" inclusive of that whole day. Leaving either bound null keeps the period-driven value for that side. So only `createdFrom` means "from that day until now", and only `createdTo` means "the period's start up to the end of that day".

The lower bound needs care. The clause compares with a strict `>`. For a period-derived start that is harmless, because the start carries the current time of day. For a user-given day it is midnight, and a job created at exactly 00:00:00 on the first day would drop out. So the operator becomes `>=` only when `rangeStart` is given and stays `>` otherwise. The upper bound stays `<` against the next midnight, which is exactly right for an inclusive end day. With `>` the generated text reads `SI_CREATION_TIME >'...` just as today, so the period-only clause does not change by a single character.

`createBranchDataSource` currently returns `new CreationBranchDataSource(period)`. Each branch gets a fresh instance with a freshly built clause. If I left that alone, drilling into a folder would silently drop the range and show everything in the period. It has to pass `rangeStart` and `rangeEnd` along. I store the raw "to" day rather than the shifted end, so the next-day shift runs once per instance and does not accumulate as branches are opened. The two comments that describe this need mending. One says instances from `createBranchDataSource` keep the period; it now has to say period and range. The other says only `endDate`'s initial value is used, which is no longer true when a "to" day is given.

A worked example. With no parameters and a session period of 30, the start is thirty days back at the current time and the end is now. The clause reads `SI_CREATION_TIME >'` start `'AND SI_CREATION_TIME < '` now, identical to today. With `createdFrom=2024-03-01` and `createdTo=2024-03-31`, the start becomes 2024.03.01.00.00.00 with `>=`, and the end becomes 2024.04.01.00.00.00 with `<`. A job created at 23:59 on 31 March is listed, and one created at 00:00 on 1 April is not. The period of 30 is ignored in that case, because both bounds are replaced.

A second example shows the mixed case. With only `createdTo=2023-01-15` and a period of six, the start is six months before now. If that lies after 2023-01-16, the window is empty and only folders show. That is the honest answer to the question asked, so I won't try to second-guess it. With `createdFrom=2024-13-01` the non-lenient parse fails, the helper returns null, and the list uses the period exactly as before.

Dates are parsed in the default time zone, and `convertDate` formats in the default time zone too. The two sides of the clause therefore agree with each other and with how the period bounds are already produced. I'm not touching the wider question of how the server stores creation times; the new range just inherits whatever the period filter already does.

The public static `timePeriod` and `getTimePeriod` keep reading the session value and are untouched. The range is per request and never stored in shared state, so it does not add another "last value written wins" problem. The folder arm of the clause, `OR(SI_KIND = 'Folder')`, stays as it is, so folders still appear regardless of the range, as they do for the period.

The new fields are plain `Date` objects in an already `Serializable` class, so serialisation is unaffected and `serialVersionUID` can stay. The only new import is `java.text.ParsePosition`. `Calendar`, `Date` and `SimpleDateFormat` are already imported.

Tests should pin down several things. With no parameters, the clause is the same string for a given period. A full range produces `>=` against the start day at midnight and `<` against the day after the end. A reversed pair is swapped. A day such as "2024-02-30", a blank value or trailing text falls back to the period. Most importantly, the data source returned by `createBranchDataSource` carries the same range in its clause as its parent.

@@ -24,6 +24,7 @@
 import com.crystaldecisions.sdk.occa.infostore.CePropertyID;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,14 @@
 	public static int timePeriod = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request parameters that limit the list to jobs created within a date range.
+	 * Both take a day in the form yyyy-MM-dd and both days are included in full.
+	 */
+	public static final String CREATED_FROM_PARAM = "createdFrom";
+	public static final String CREATED_TO_PARAM = "createdTo";
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 	 
 	/**
 	 * Add the components and links required by the control.
@@ -63,7 +72,18 @@
 			ArrayList<RootNode> rootNodes = new ArrayList<RootNode>();
 			RootNode rootNode = new RootNode(lcmSessionData.rootFolderId);
 			 
-			rootNode.setDataSource(new CreationBranchDataSource(lcmSessionData.timePeriod));
+			// An explicit creation date range in the request takes precedence over the
+			// look-back period. Either bound may be left out; a missing or unreadable bound
+			// falls back to what the period gives.
+			Date createdFrom = parseRequestDate(request, CREATED_FROM_PARAM);
+			Date createdTo = parseRequestDate(request, CREATED_TO_PARAM);
+			if (createdFrom != null && createdTo != null && createdFrom.after(createdTo)) {
+				// The bounds were given the wrong way round; read them the other way.
+				Date swap = createdFrom;
+				createdFrom = createdTo;
+				createdTo = swap;
+			}
+			rootNode.setDataSource(new CreationBranchDataSource(lcmSessionData.timePeriod, createdFrom, createdTo));
 		
 			rootNodes = getRootNodes(session, rootNodes, rootNode);
 			
@@ -146,6 +166,27 @@
 		   Column column = new Column(columnInfo, columnDefinition);
 		   listColumns.add(column);
 		   return listColumns;
+	}
+
+	/**
+	 * Reads a day given as yyyy-MM-dd from the request. Returns null when the parameter is
+	 * missing, blank, not a real day or followed by other text, so the caller can fall back
+	 * to the time period.
+	 */
+	private Date parseRequestDate(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -193,20 +234,46 @@
 		private String whereClause;
 		private Date startDate = new Date();
 		/**
-		 * startDate is replaced by setStartDate in the constructor, so only endDate's initial
-		 * value is used.
+		 * startDate is replaced by setStartDate in the constructor, and again by rangeStart
+		 * when one is given. endDate keeps its initial value unless rangeEnd is given.
 		 */
 		private Date endDate = LCMUtilities.getCurrentDate();
 		private int period;
+		// Optional whole days chosen by the user; null means the period decides that bound.
+		private Date rangeStart;
+		private Date rangeEnd;
 		
 		public CreationBranchDataSource(int period) {
+			this(period, null, null);
+		}
+
+		/**
+		 * rangeStart and rangeEnd are whole days and either may be null. A given rangeStart
+		 * replaces the start derived from the period, and a given rangeEnd replaces the
+		 * current time as the upper bound, reaching to the end of that day.
+		 */
+		public CreationBranchDataSource(int period, Date rangeStart, Date rangeEnd) {
 			
 	    	super(new String[] { "CI_INFOOBJECTS", "CI_APPOBJECTS"});
 			this.period = period;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
 			setStartDate();
+			if (rangeStart != null) {
+				startDate = rangeStart;
+			}
+			if (rangeEnd != null) {
+				// The end day counts in full, so the bound is the start of the next day.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(rangeEnd);
+				cal.add(Calendar.DATE, 1);
+				endDate = cal.getTime();
+			}
 	    	// The clause is fixed when the object is built. Instances from createBranchDataSource
-	    	// keep this instance's period.
-	    	whereClause = " ((SI_CREATION_TIME >'"+convertDate(startDate) + "'AND SI_CREATION_TIME < '"+ convertDate(endDate) +  "' AND SI_KIND ='" + "LCMJob" +"') OR(SI_KIND = '"+ "Folder" +"'))";
+	    	// keep this instance's period and date range. A given start day is included from its
+	    	// first second, so that bound is inclusive.
+	    	String lowerOperator = (rangeStart != null) ? ">=" : ">";
+	    	whereClause = " ((SI_CREATION_TIME " + lowerOperator + "'"+convertDate(startDate) + "'AND SI_CREATION_TIME < '"+ convertDate(endDate) +  "' AND SI_KIND ='" + "LCMJob" +"') OR(SI_KIND = '"+ "Folder" +"'))";
 		}
 		
 		private String convertDate(Date date) {
@@ -237,8 +304,8 @@
 		
 		@Override
 		protected IBranchDataSource createBranchDataSource() {
-			// Each branch gets a new instance with the same period.
-			return new CreationBranchDataSource(period); 
+			// Each branch gets a new instance with the same period and date range.
+			return new CreationBranchDataSource(period, rangeStart, rangeEnd); 
 		}
 
 		public String getSQLWhereClause(DataNode parent) {
